The tab manager menu hides the values it is meant to show. Colors appear only as bare codes with no text after them, so the unified color, the world colors and the ping colors leave nothing readable. The link buttons never show the current URL, and several text buttons advertise a shift-click that does the same as a click.

Name each color in its own color, and say plainly when a color or link is not set. Show the links, shortened if long. For the interval and unified color, show the current choice and what the next click gives, with the interval also in seconds. Remind staff which color codes exist on the world color buttons. Drop the misleading hints. What is saved must not change.

Staff change the tab settings through the buttons in this menu, so each one should answer two questions: what is the value now, and what happens if I click. Several answer neither. The unified color button is the clearest case, because its name is the label followed by the raw config string and nothing else.

That string is a legacy color code. The names and lore in this menu are all written with such codes, so the item builder probably translates them into formatting. A code at the very end of a text then colors nothing and disappears. With the stored value "&b", the present name is "&eUnified Color: &b", which most likely reads as "Unified Color:" with an empty space after it.

The four world color buttons have the same flaw in their lore, since each ends its "Current:" line with the code itself. The ping list has it too: an entry with max 50 and color "&a" becomes "≤ 50ms: " followed by a code with no text to color. Three parts of the menu therefore share one cause, and I want one answer for all of them.

That answer is to keep the code and put the color's name after it. For "&b" the unified color button becomes "&eUnified Color: &bAqua", so the word is readable and is itself a sample. I prefer this to escaping the ampersand so that the raw code shows, because escaping depends on how the builder parses text, and a bare code means little to someone who has not memorised the table. The name table covers all sixteen codes rather than the eight in the cycling palette, because the world colors fall back to codes such as "&5" that the palette does not contain.

Values outside those sixteen still need a sensible result, since the world colors are free text. For something like "&a&l" the label keeps the value and appends "(custom)", so the formatting still shows on a visible word. A blank value reads "Not set" in red. A ping entry without a color currently appends the text null; it will read "Not set" as well. I leave a missing max as it is, because that is a broken entry rather than a color that cannot be read.

The unified color is cycled by clicking, so the lore should also say where the next click leads. Today it says only that a click cycles the palette. I reuse the menu's own stepping method for this instead of working out a successor separately, which keeps the promise in the lore tied to the order in COLORS. With "&b" stored the hint names Yellow, and the palette line shows every color in order with Aqua in brackets. With "&9" stored, which is not in the palette, nothing is bracketed and the hint names Green, because the method returns the first element for an unlisted value.

The update interval gets the same treatment. Its lore types the presets out by hand, duplicating INTERVALS, and nothing marks the active one. Building that line from the array removes the duplicate and lets the current number stand out. For 20 ticks the name ends in "20 ticks (1.0s)", the hint offers 40, and the presets line shows 20 in green brackets. For a typed value of 35 the name gives 1.75s, no preset is bracketed, and the next step is 10.

I put the seconds in the name because ticks are a server unit and not everyone converts them at a glance. Dividing by 20.0 keeps fractions, so 10 ticks reads 0.5 and not 0. This assumes the nominal tick rate; a struggling server runs slower, but the setting is still defined in ticks and that number stays first.

Next come the hints. Server name, header, footer and both URL buttons say "Click to edit" and then "Shift-click: type a new value", as if these were two different editors. The branch that handles a text path calls the book input manager without looking at whether the click was shifted, so both do the same thing. I remove the second hint from those five buttons instead of inventing a second behaviour to justify it, and I note beside the request that both kinds of click arrive there, so the hint does not creep back. The interval button keeps its shift hint, since that one promises something distinct: an exact number.

The two URL buttons show no value at all, which means opening the editor just to check a link. They will carry a "Current:" line. I limit the shown text to 40 characters followed by three dots, because a long invite or shop address would stretch the tooltip across the screen. Only the display is shortened: the editor is still opened with the full value from config. One small limit remains, which is that an ampersand inside a query string followed by a code letter may be taken as formatting in the tooltip. That affects the preview alone, and I do not think it justifies an escape whose effect depends on the builder.

I considered previewing the header and footer too and decided against it. They are described as four-line templates, and a clipped fragment full of formatting would say less than the tab list itself. They only lose the false hint. The server name already shows its value in the button name, so it needs nothing further.

The four world color lines differ only in slot, icon, title, world key and fallback. With an extra line on each, repeating them would be awkward, so one small drawing method takes those five things. The extra line reminds staff that codes are an ampersand followed by 0-9 or a-f, since the editor accepts free text. In that sentence the ampersand is followed by a space, so it should not be mistaken for a code. Slots, config paths and fallbacks stay as they are now.

Nothing here writes to config. Stored colors remain codes, and the names exist only in the text on the buttons. The constructor is untouched, so the tab command and the ranks menu, which both open this menu with the plugin and the player, keep working as they do. I keep the number of lore entries per button at three or fewer, the range this menu already uses, and the ping text stays a single entry with embedded newlines.

A test should pin the texts, with a mocked config if the item builder can run under one. The useful cases are a listed color, an unlisted code, a combined value such as "&a&l" and a blank value; an interval on a preset and one off it; and a link that is empty, one of exactly 40 characters, which must stay whole, and one of 41, which must be cut. A ping entry without a color should read "Not set". It is also worth opening the menu once on a real client to check that the palette line is a comfortable width.

@@ -13,6 +13,7 @@
 import com.obvara.enhanced.util.ItemBuilder;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -29,6 +30,10 @@
      * Legacy color codes for the unified color, cycled by slot 13 in this order.
      */
     private static final String[] COLORS = {"&a", "&b", "&e", "&6", "&c", "&d", "&f", "&7"};
+    /**
+     * Longest part of a link shown on its button; the stored value is never shortened.
+     */
+    private static final int LINK_PREVIEW_LENGTH = 40;
 
     public TabManagerMenu(EventsEnhanced plugin, Player player) {
         super(player, 54, "<dark_gray>Staff OS > Tab & Ranks");
@@ -57,20 +62,28 @@
         boolean shopEnabled = plugin.getConfig().getBoolean("tab.links.shop.enabled", true);
 
         inventory.setItem(10, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE).name("&fTab Module: " + (enabled ? "&aENABLED" : "&cDISABLED")).lore("&7Click to toggle immediately.").build());
-        inventory.setItem(11, new ItemBuilder(Material.CLOCK).name("&eUpdate Interval: &f" + interval + " ticks").lore("&7Left-click to cycle.", "&8Shift-click: type an exact number", "&7Presets: 10, 20, 40, 60, 100, 200").build());
+        // The interval and color buttons name the value the next click selects, taken from the same
+        // stepping methods the click handler uses.
+        inventory.setItem(11, new ItemBuilder(Material.CLOCK)
+                .name("&eUpdate Interval: &f" + interval + " ticks &7(" + interval / 20.0 + "s)")
+                .lore("&7Left-click to change to &f" + next(INTERVALS, interval) + " ticks", "&8Shift-click: type an exact number", presetLine(interval))
+                .build());
         inventory.setItem(12, new ItemBuilder(Material.COMPASS).name("&eCoordinates: " + (coords ? "&aSHOWN" : "&cHIDDEN")).lore("&7Click to toggle.").build());
-        inventory.setItem(13, new ItemBuilder(Material.LEATHER_CHESTPLATE).name("&eUnified Color: " + unified).lore("&7Click to cycle the color palette.").build());
-        inventory.setItem(14, new ItemBuilder(Material.NAME_TAG).name("&eServer Name: &f" + value("tab.server.name", "Your server")).lore("&7Click to edit.", "&8Shift-click: type a new value").build());
-        inventory.setItem(15, new ItemBuilder(Material.WRITABLE_BOOK).name("&eHeader Template").lore("&7Click to edit the four-line template.", "&8Shift-click: type a new value").build());
-        inventory.setItem(16, new ItemBuilder(Material.WRITABLE_BOOK).name("&eFooter Template").lore("&7Click to edit the four-line template.", "&8Shift-click: type a new value").build());
+        inventory.setItem(13, new ItemBuilder(Material.LEATHER_CHESTPLATE)
+                .name("&eUnified Color: " + colorLabel(unified))
+                .lore("&7Click to change to " + colorLabel(next(COLORS, unified)), paletteLine(unified))
+                .build());
+        inventory.setItem(14, new ItemBuilder(Material.NAME_TAG).name("&eServer Name: &f" + value("tab.server.name", "Your server")).lore("&7Click to edit.").build());
+        inventory.setItem(15, new ItemBuilder(Material.WRITABLE_BOOK).name("&eHeader Template").lore("&7Click to edit the four-line template.").build());
+        inventory.setItem(16, new ItemBuilder(Material.WRITABLE_BOOK).name("&eFooter Template").lore("&7Click to edit the four-line template.").build());
         inventory.setItem(19, new ItemBuilder(discordEnabled ? Material.LIME_DYE : Material.GRAY_DYE).name("&eDiscord Link: " + (discordEnabled ? "&aENABLED" : "&cDISABLED")).lore("&7Click to toggle.").build());
-        inventory.setItem(20, new ItemBuilder(Material.PAPER).name("&eDiscord URL").lore("&7Click to edit.", "&8Shift-click: type a new value").build());
-        inventory.setItem(21, new ItemBuilder(Material.PAPER).name("&eShop URL").lore("&7Click to edit.", "&8Shift-click: type a new value").build());
+        inventory.setItem(20, new ItemBuilder(Material.PAPER).name("&eDiscord URL").lore("&7Current: " + linkLabel("tab.links.discord.url"), "&7Click to edit.").build());
+        inventory.setItem(21, new ItemBuilder(Material.PAPER).name("&eShop URL").lore("&7Current: " + linkLabel("tab.links.shop.url"), "&7Click to edit.").build());
         inventory.setItem(26, new ItemBuilder(shopEnabled ? Material.LIME_DYE : Material.GRAY_DYE).name("&eShop Link: " + (shopEnabled ? "&aENABLED" : "&cDISABLED")).lore("&7Click to toggle.").build());
-        inventory.setItem(22, new ItemBuilder(Material.GRASS_BLOCK).name("&2Overworld Color").lore("&7Current: " + value("tab.colors.worlds.overworld", "&a"), "&7Click to edit.").build());
-        inventory.setItem(23, new ItemBuilder(Material.NETHERRACK).name("&cNether Color").lore("&7Current: " + value("tab.colors.worlds.nether", "&c"), "&7Click to edit.").build());
-        inventory.setItem(24, new ItemBuilder(Material.END_STONE).name("&5The End Color").lore("&7Current: " + value("tab.colors.worlds.the_end", "&5"), "&7Click to edit.").build());
-        inventory.setItem(25, new ItemBuilder(Material.STONE).name("&7Default World Color").lore("&7Current: " + value("tab.colors.worlds.default", "&7"), "&7Click to edit.").build());
+        drawWorldColor(22, Material.GRASS_BLOCK, "&2Overworld Color", "overworld", "&a");
+        drawWorldColor(23, Material.NETHERRACK, "&cNether Color", "nether", "&c");
+        drawWorldColor(24, Material.END_STONE, "&5The End Color", "the_end", "&5");
+        drawWorldColor(25, Material.STONE, "&7Default World Color", "default", "&7");
         // The ping list is built as one string with embedded newlines and passed as a single lore
         // entry ahead of the click hint.
         inventory.setItem(28, new ItemBuilder(Material.REDSTONE).name("&cPing Thresholds").lore(pingLore(), "&7Click to open editor.").build());
@@ -128,6 +141,7 @@
                 // The prompt label is the last path segment, e.g. tab.colors.worlds.the_end gives
                 // the_end, and the current value falls back to an empty string. The text callback
                 // only writes and saves the path; it does not call the tab manager or redraw.
+                // Plain and shift clicks both end up here, so the button lore names only one.
                 plugin.getBookInputManager().request(player, path.substring(path.lastIndexOf('.') + 1), value(path, ""), text -> set(path, text), () -> new TabManagerMenu(plugin, player).open());
                 return;
             }
@@ -155,8 +169,73 @@
      */
     private String next(String[] values, String current) { for (int i = 0; i < values.length - 1; i++) if (values[i].equals(current)) return values[i + 1]; return values[0]; }
     /**
-     * Appends one line per map in tab.colors.ping from its max and color entries; a missing key
-     * appends the text null, and an empty or absent list leaves only the heading.
-     */
-    private String pingLore() { StringBuilder out = new StringBuilder("&7Editable max-ms/color list."); for (Map<?, ?> entry : plugin.getConfig().getMapList("tab.colors.ping")) out.append("\n&8≤ ").append(entry.get("max")).append("ms: ").append(entry.get("color")); return out.toString(); }
+     * Appends one line per map in tab.colors.ping from its max and color entries; a missing max
+     * appends the text null, a missing color reads as not set, and an empty or absent list leaves
+     * only the heading.
+     */
+    private String pingLore() {
+        StringBuilder out = new StringBuilder("&7Editable max-ms/color list.");
+        for (Map<?, ?> entry : plugin.getConfig().getMapList("tab.colors.ping")) {
+            Object color = entry.get("color");
+            out.append("\n&8≤ ").append(entry.get("max")).append("ms: ").append(colorLabel(color == null ? "" : color.toString()));
+        }
+        return out.toString();
+    }
+    /**
+     * Draws one button for a color under tab.colors.worlds. The ampersand in the code hint is
+     * followed by a space, so it is not itself a color code.
+     */
+    private void drawWorldColor(int slot, Material icon, String name, String world, String fallback) {
+        String color = value("tab.colors.worlds." + world, fallback);
+        inventory.setItem(slot, new ItemBuilder(icon)
+                .name(name)
+                .lore("&7Current: " + colorLabel(color), "&8Codes are & followed by 0-9 or a-f", "&7Click to edit.")
+                .build());
+    }
+    /**
+     * A code alone colors nothing and stays invisible, so its name follows it: &b gives &bAqua.
+     */
+    private String colorLabel(String code) { return code.isBlank() ? "&cNot set" : code + colorName(code); }
+    private String colorName(String code) {
+        return switch (code) {
+            case "&0" -> "Black";
+            case "&1" -> "Dark Blue";
+            case "&2" -> "Dark Green";
+            case "&3" -> "Dark Aqua";
+            case "&4" -> "Dark Red";
+            case "&5" -> "Dark Purple";
+            case "&6" -> "Gold";
+            case "&7" -> "Gray";
+            case "&8" -> "Dark Gray";
+            case "&9" -> "Blue";
+            case "&a" -> "Green";
+            case "&b" -> "Aqua";
+            case "&c" -> "Red";
+            case "&d" -> "Light Purple";
+            case "&e" -> "Yellow";
+            case "&f" -> "White";
+            default -> " (custom)";
+        };
+    }
+    /**
+     * Lists the palette in cycling order with the current color in brackets, if it is listed.
+     */
+    private String paletteLine(String current) {
+        StringJoiner line = new StringJoiner(" ", "&7Palette: ", "");
+        for (String code : COLORS) line.add(code + (code.equals(current) ? "[" + colorName(code) + "]" : colorName(code)));
+        return line.toString();
+    }
+    /**
+     * Same for the interval presets; an exact number outside the list leaves none marked.
+     */
+    private String presetLine(int current) {
+        StringJoiner line = new StringJoiner(", ", "&7Presets: ", "");
+        for (int preset : INTERVALS) line.add(preset == current ? "&a[" + preset + "]&7" : String.valueOf(preset));
+        return line.toString();
+    }
+    private String linkLabel(String path) {
+        String url = value(path, "").trim();
+        if (url.isEmpty()) return "&cNot set";
+        return "&f" + (url.length() > LINK_PREVIEW_LENGTH ? url.substring(0, LINK_PREVIEW_LENGTH) + "..." : url);
+    }
 }
